The header of this test class says that detransforming works both by key and by the end of a detransformation effect, for the ladybug and for the wolf. Only two of those four paths are actually checked. The wolf is never detransformed with the key. The ladybug's effect end only appears as cleanup at the end of the feeding test, and nothing is asserted about what it gives back. Both missing paths need their own cases with the same checks as the existing ones, so that a break in either one shows up as a failure.

Today the class has two detransformation tests. The first transforms a ladybug through `transformLadybug()` and presses the "detransfromation" key. It then checks that the effect is gone one tick later. After 45 more ticks it checks that the chat holds "Spots off.", that the bucket is back in the head slot, and that exactly one owned `TikkiSadEntity` stands near. The second transforms a wolf inline with `/miraculous main wolf`, the blue jewel, a summoned Luuna and the transformation key. It removes `WOLF_DETRANSFORMATION` by hand, waits 45 ticks, and checks the bucket, the blue jewel, the absence of the active jewel and the spear, and one owned `LuunaSadEntity`.

That leaves two holes. The wolf is never detransformed with the key, so if the key handler only knew about the ladybug, nothing would fail. The ladybug's effect end is reached only in `aFedTiredTikkiBecomesTikkiTamedAndTheKeyTransformsAgain`. There it merely discards any tired Tikki, so a regression that lost the bucket or spawned no tired Tikki would pass silently. The header promises more than the tests hold.

The new wolf key test needs the same setup as the existing wolf test. Copying the block would duplicate it, so I pull the setup into a `transformWolf()` helper beside `transformLadybug()`. It keeps the two-tick wait and the two assertions about the Silver Fang helmet and the active jewel. I pull the checks after the 45-tick wait into `assertWolfDetransformedAndCleanUp()`. That helper does exactly what the present test body does, in the same order and with the same cleanup of the blue jewel and the bucket. The existing wolf test then calls both helpers with the effect removal and `ticks(45)` between them. None of its checks go away and none are loosened.

One open question is whether the helper should wait the full 41 ticks, as `transformLadybug()` does. The existing wolf test deliberately asserts after only two ticks, and I do not want to change how long it runs before removing the effect. The effect's own duration may matter there. So the helper keeps two ticks. The key test adds `ticks(39)` itself, so the key is pressed 41 ticks after the transformation key. That matches the ladybug's "past the 40 ticks in which the detransformation key waits" comment, which probably describes a cooldown shared by both transformations.

The wolf key test mirrors the ladybug key test. It moves the player to 2300, 64, 2000, a fresh spot 100 blocks from the others, so `near()` with its 20-block inflate cannot see another test's kwamis. It puts a bucket on the head, transforms, waits, presses the key, ticks once and asserts that `WOLF_DETRANSFORMATION` is gone. It then waits 45 ticks and runs the shared checks. I leave out a chat assertion because I do not know the wolf's detransformation line, and inventing one would make the test wrong rather than stricter.

The ladybug effect-end test uses 2400, 64, 2000. It puts a bucket on the head, calls `transformLadybug()`, removes `LADYBUG_DETRANSFORMATION`, waits 45 ticks, and checks the bucket and exactly one `TikkiSadEntity` owned by the player. It then discards the kwami and clears the head slot, as the ladybug key test does. I do not assert "Spots off." here. The key test shows that the message appears after the key, but it may well be sent by the key handler rather than by the effect's end, and that still has to be checked before it is pinned down.

I also considered asserting that the ladybug gets its plain earrings back, as the wolf test does with `WOLF_MIRACULOUS_BLUE`. The file never refers to the ladybug jewel items as fields, only through the registry name passed to `HOST.wear`. So I keep the ladybug checks to what the existing ladybug test already relies on.

Here are example results under the present lines and under the new lines. For the wolf pressed with the key, the present suite runs nothing. With the new test, a working mod gives a bucket on the head, the blue jewel worn, no active jewel, no spear and one owned tired Luuna. A handler that ignored the wolf would leave `WOLF_DETRANSFORMATION` on the player, and the `assertFalse` on `hasEffect` one tick after the key would fail there. For the ladybug whose effect is removed, the present feeding test only calls `forEach(Entity::discard)` on whatever tired Tikki is near. If none appeared, it would discard nothing and pass. The new test asserts a size of 1 and would fail.

There are edge cases around shared state between tests. JUnit does not promise declaration order, so each new test cleans up the same way as its neighbours. The wolf helper unequips the blue jewel and empties the head slot, and the ladybug test discards its tired Tikki and empties the head slot. The ladybug test does not unequip the earrings, exactly as the existing ladybug key test does not. `transformLadybug()` calls `HOST.wear` again anyway, which the feeding test already depends on.

The header comment needs a small change. It says that tests wait 45 ticks after a detransformation starts. That is still true, but it should now say that each of the two transformations is checked both ways, so a reader knows why there are four detransformation tests. The `@AfterAll` that clears the hero name covers the new tests too, since they transform through the same commands.

No production code and no other file changes. The new helpers are private static and sit beside `transformLadybug()`. They use only `HOST`, `ticks`, `wears`, `near` and the item and effect fields the file already uses, so no new import is needed. `List`, `LuunaSadEntity`, `TikkiSadEntity` and the assertion methods are all imported already.

What the tests pin down is the symmetry. Both detransformation routes, for both transformations, end with the head slot's former item restored and exactly one tired kwami owned by the player. For the wolf they also end with the plain jewel back and the active jewel and spear gone.

@@ -4,6 +4,7 @@
  * leaves a tired kwami owned by the player. Feeding that tired kwami turns it back into a tamed
  * one. Each test moves the player to its own distant spot so that near() counts only that test's
  * kwamis. Tests wait 45 ticks after a detransformation starts before they check its results.
+ * Each of the two transformations is detransformed both by key and by the end of its effect.
  */
 package net.mcreator.nastyasmiraclestonesmod;
 
@@ -58,6 +59,33 @@
 		assertSame(NastyasMiracleStonesModModItems.LADYBUGSUIT_HELMET.get(), HOST.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
 	}
 
+	/** A wolf transformed by the key with Luuna near; two ticks are enough for the suit and the active jewel. */
+	private static void transformWolf() {
+		HOST.command("/miraculous main wolf");
+		HOST.wear("nastyas_miracle_stones_mod:wolf_miraculous_blue");
+		HOST.summon("nastyas_miracle_stones_mod:luuna");
+		HOST.key("transformation");
+		ticks(2);
+		assertSame(NastyasMiracleStonesModModItems.SILVER_FANG_HELMET.get(), HOST.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertTrue(wears(NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_ACTIVE.get()));
+	}
+
+	/** Checks what a wolf's detransformation gave back, with a bucket worn before it, then cleans up. */
+	private static void assertWolfDetransformedAndCleanUp() {
+		assertSame(Items.BUCKET, HOST.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
+		assertTrue(wears(NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_BLUE.get()));
+		assertFalse(wears(NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_ACTIVE.get()));
+		// The transformation's spear is gone from the inventory as well.
+		assertFalse(HOST.player().getInventory().contains(new ItemStack(NastyasMiracleStonesModModItems.WOLF_SPEAR.get())));
+		List<LuunaSadEntity> tired = near(LuunaSadEntity.class);
+		assertEquals(1, tired.size());
+		assertSame(HOST.player(), tired.get(0).getOwner());
+		tired.get(0).discard();
+		// Cleanup removes the blue jewel and the bucket.
+		HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_BLUE.get());
+		HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+	}
+
 	/** The transformations' hero names are cleared, for the chat tests that follow. */
 	@AfterAll
 	static void clearHeroName() {
@@ -89,34 +117,46 @@
 	}
 
 	@Test
+	void theLadybugsEffectEndBringsBackItsArmourAndTiredTikki() {
+		HOST.player().moveTo(2400, 64, 2000, 0, 0);
+		HOST.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.BUCKET));
+		transformLadybug();
+		// The effect is removed directly instead of being left to run out.
+		HOST.player().removeEffect(NastyasMiracleStonesModModMobEffects.LADYBUG_DETRANSFORMATION.get());
+		ticks(45);
+		assertSame(Items.BUCKET, HOST.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
+		List<TikkiSadEntity> tired = near(TikkiSadEntity.class);
+		assertEquals(1, tired.size());
+		assertSame(HOST.player(), tired.get(0).getOwner());
+		tired.get(0).discard();
+		HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+	}
+
+	@Test
 	void theWolfsEffectEndBringsBackItsArmourJewelAndTiredLuuna() {
 		HOST.player().moveTo(2100, 64, 2000, 0, 0);
 		HOST.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.BUCKET));
-		HOST.command("/miraculous main wolf");
-		HOST.wear("nastyas_miracle_stones_mod:wolf_miraculous_blue");
-		HOST.summon("nastyas_miracle_stones_mod:luuna");
-		HOST.key("transformation");
-		// Two ticks are enough for the transformation itself to put on the suit and the active
-		// jewel.
-		ticks(2);
-		assertSame(NastyasMiracleStonesModModItems.SILVER_FANG_HELMET.get(), HOST.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
-		assertTrue(wears(NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_ACTIVE.get()));
+		transformWolf();
 
 		// The effect is removed directly instead of being left to run out.
 		HOST.player().removeEffect(NastyasMiracleStonesModModMobEffects.WOLF_DETRANSFORMATION.get());
 		ticks(45);
-		assertSame(Items.BUCKET, HOST.player().getItemBySlot(EquipmentSlot.HEAD).getItem());
-		assertTrue(wears(NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_BLUE.get()));
-		assertFalse(wears(NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_ACTIVE.get()));
-		// The transformation's spear is gone from the inventory as well.
-		assertFalse(HOST.player().getInventory().contains(new ItemStack(NastyasMiracleStonesModModItems.WOLF_SPEAR.get())));
-		List<LuunaSadEntity> tired = near(LuunaSadEntity.class);
-		assertEquals(1, tired.size());
-		assertSame(HOST.player(), tired.get(0).getOwner());
-		tired.get(0).discard();
-		// Cleanup removes the blue jewel and the bucket.
-		HOST.unequipCurio(HOST.player(), NastyasMiracleStonesModModItems.WOLF_MIRACULOUS_BLUE.get());
-		HOST.player().setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		assertWolfDetransformedAndCleanUp();
+	}
+
+	@Test
+	void theDetransformationKeyDetransformsATransformedWolf() {
+		HOST.player().moveTo(2300, 64, 2000, 0, 0);
+		HOST.player().setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.BUCKET));
+		transformWolf();
+		// With the two ticks of the transformation, this passes the 40 ticks in which the
+		// detransformation key waits, as for the ladybug.
+		ticks(39);
+		HOST.key("detransfromation");
+		HOST.tick();
+		assertFalse(HOST.player().hasEffect(NastyasMiracleStonesModModMobEffects.WOLF_DETRANSFORMATION.get()));
+		ticks(45);
+		assertWolfDetransformedAndCleanUp();
 	}
 
 	@Test
